The memo dialog for the clock editors forgets everything. A memo lives only in the text view, so it is gone once the screen is rebuilt or the app restarts. The dialog already receives which clock and which memo type it is for, but it ignores both. There is also no way to delete a memo. Confirming an empty or blank text leaves a visible, empty memo view.

Wanted:
- Remember each memo separately per clock and type, so the editor can bring it back later.
- Offer a clear choice in the dialog that removes the memo.
- Treat a blank memo as no memo and hide the view, rather than showing an empty one.

Today showMemoDialog builds an EditText, pre-fills it with whatever memoView currently shows and offers OK and Cancel. OK copies the typed text into memoView and makes the view visible. Cancel dismisses the dialog. The clock and type parameters are accepted but never read. A comment in the OK lambda says openly that the view becomes visible even when the typed text is empty.

That leaves three gaps. First, the memo has no home except the TextView. Whatever the user writes is lost as soon as the activity is recreated. Second, there is no way to remove a memo short of typing nothing and pressing OK. Third, doing that produces a visible but blank view. The editor is probably laid out with the memo view hidden until a memo exists, so a visible empty view is clutter rather than a meaningful state. The unused clock and type arguments look like they were meant to identify which memo is being edited, and that identity is exactly what persistence needs.

I want to keep the memo in SharedPreferences. It is the lightest storage the platform gives, it needs no schema, and Context is already imported here. All memos share one private preferences file, and each gets one key built from the clock and the type, for example "memo_" plus clock plus "_" plus type. The digital clock editor passes the selected clock and type 1. A different type or clock therefore gets its own slot, and two memos never overwrite each other. Storing in preferences adds a new saved format, but nothing reads it yet, so no existing data depends on it.

I considered leaving storage to the calling activity and only handing back the text through a callback. That would push the same save-and-restore code into every editor that shows a memo. Those editors are all supposed to behave the same way, and the dialog already receives everything it needs to do the job itself. So the dialog saves, and a public loadMemo(Context, clock, type) lets an editor read the saved memo when it builds its screen. That reader is the one new name callers must use. It returns an empty string when nothing is stored, so a caller can test the length without a null check. Saving, clearing, the preferences lookup and the key format stay private, so the key layout can change later without touching callers.

When the dialog opens, it still prefers the text already in memoView, which keeps today's edit-in-place behaviour. If the view is empty, it falls back to the saved memo. That way an editor that has not restored the memo on start-up still lets the user continue from the stored text instead of a blank field. I also give the field a hint, so the empty state reads as an invitation to type.

On OK, I check the typed text. If trimming it leaves nothing, I treat it as a request to remove the memo. The stored key is removed, the view's text is emptied and the view is set to GONE. I choose GONE over INVISIBLE so a missing memo takes no room in the layout, which is probably how the editor starts out. Otherwise the text is saved under the key, written into memoView and the view is made visible, exactly as before. I drop the old comment about empty text becoming visible, because it is no longer true. The new comment explains the blank case instead.

The Clear choice goes on the neutral button, since positive and negative are already OK and Cancel. It runs the same removal path as a blank OK, so both ways of deleting end in one state. Cancel keeps its null listener and still only dismisses, leaving the stored memo and the view untouched. Both button actions run after the dialog has returned. For that reason I hold the application context rather than the activity when writing preferences, so the lambdas do not depend on the activity's lifetime. clock and type are never reassigned, so the lambdas can capture them directly.

Two examples show the difference. Take clock 2, type 1, and the user types "Buy milk" and presses OK. Today memoView shows "Buy milk" and becomes visible, and nothing is stored, so after a restart the text is gone. With the change, the view looks the same, but the preferences file also holds "Buy milk" under "memo_2_1". The next time the dialog opens with an empty view, that text is pre-filled, and loadMemo(context, 2, 1) returns it. Now take the same clock, where the user types three spaces and presses OK. Today memoView shows three spaces and is visible. With the change, the key is removed, memoView is emptied and set to GONE, and loadMemo returns an empty string.

Callers keep compiling unchanged. The signature of showMemoDialog is the same, and the other methods are untouched. The only behaviour a caller notices is the blank-OK case, which now hides the view rather than showing it, plus the extra Clear button.

A test should pin down several cases:
- Saving under one clock and type does not leak into another.
- A blank or whitespace-only OK removes the key and leaves the view GONE.
- Clear behaves the same as a blank OK.
- Cancel changes neither storage nor the view.
- The dialog pre-fills from storage only when the view is empty, and prefers the view's own text otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  * The app's dialogs and toasts.
  */
 public class DialogHelper {
+
+    private static final String MEMO_PREFS = "memo_prefs";
+    private static final String MEMO_KEY_PREFIX = "memo_";
 
     public static void showMessage(Activity activity, String message) {
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", null).show();
@@ -74,22 +78,62 @@
     }
 
     /**
-     * Asks for a memo and shows it in memoView.
+     * Asks for a memo for the given clock and type, shows it in memoView and remembers it so that
+     * it can be read back later with loadMemo. Clear, or OK with blank text, removes the memo and
+     * hides memoView.
      */
     public static void showMemoDialog(Activity activity, int clock, int type, final TextView memoView) {
+        final Context appContext = activity.getApplicationContext();
         final EditText input = new EditText(activity);
-        // Starts the editor with the view's current text, so an existing memo can be edited rather
-        // than retyped.
-        input.setText(memoView.getText());
+        input.setHint("Memo");
+        // Starts the editor with the view's current text, or with the saved memo when the view is
+        // still empty, so an existing memo can be edited rather than retyped.
+        CharSequence current = memoView.getText();
+        if (current == null || current.length() == 0) {
+            current = loadMemo(activity, clock, type);
+        }
+        input.setText(current);
         new AlertDialog.Builder(activity)
                 .setTitle("Write a memo")
                 .setView(input)
                 .setPositiveButton("OK", (dialog, which) -> {
-                    memoView.setText(input.getText().toString());
-                    // OK makes the view visible even when the typed text is empty.
+                    String memo = input.getText().toString();
+                    if (memo.trim().isEmpty()) {
+                        // A blank memo counts as no memo: forget it and hide the view.
+                        clearMemo(appContext, clock, type, memoView);
+                        return;
+                    }
+                    saveMemo(appContext, clock, type, memo);
+                    memoView.setText(memo);
                     memoView.setVisibility(View.VISIBLE);
                 })
+                .setNeutralButton("Clear", (dialog, which) -> clearMemo(appContext, clock, type, memoView))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Returns the memo saved for the given clock and type, or an empty string if there is none.
+     */
+    public static String loadMemo(Context context, int clock, int type) {
+        return memoPrefs(context).getString(memoKey(clock, type), "");
+    }
+
+    private static void saveMemo(Context context, int clock, int type, String memo) {
+        memoPrefs(context).edit().putString(memoKey(clock, type), memo).apply();
+    }
+
+    private static void clearMemo(Context context, int clock, int type, TextView memoView) {
+        memoPrefs(context).edit().remove(memoKey(clock, type)).apply();
+        memoView.setText("");
+        memoView.setVisibility(View.GONE);
+    }
+
+    private static SharedPreferences memoPrefs(Context context) {
+        return context.getSharedPreferences(MEMO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String memoKey(int clock, int type) {
+        return MEMO_KEY_PREFIX + clock + "_" + type;
+    }
 }
